The room game tests only look at what Bob, who sits on seat 1, receives, and the draw test only counts how many names come back. Nothing shows that the winners are two different people from the room, and nothing shows that a plain listener without a seat hears the draw or the vote at all. In this room that listener is Cat. Both games are meant for everyone in the room, so the tests should check that the draw picks distinct room members and that a seatless listener gets the same draw and the same vote as the mic users.

The setup fills room 541 with three people. Ann owns the room and sits on the host seat, Bob holds seat 1, and Cat is only in `room_members`. She has no seat row. The class comment says the owner draws winners "among everyone in the room" and that "the room is told the result". Both tests, though, open a socket member only for Bob. They check nothing except what reaches him.

In `ownerDrawsWinnersForTheRoom` the draw signal 1310 is read from Bob. The test asserts `scope_user_cnt` is 3 and that `result` splits on commas into two parts. That second check is weak. A result of "8,8" passes it, and so does a result naming a user who is not in the room. Take a draw that returns "7,9". Today the test sees two parts and passes. With the new lines it also turns the parts into ids and finds the set {7, 9}. That set has size 2 and sits inside {7, 8, 9}, so it passes. A draw of "8,8" still passes today, but the new lines reduce it to {8} of size 1 and fail.

The result string is probably a list of user ids. The split on "," already treats it as a list, and `scope_user_cnt` matches the three users in the room. I read each part as a `Long` after trimming it. If the server ever sent nicknames, the parse would fail loudly rather than pass quietly, which is what a test should do. I put the parsing in a small private helper, `winners`, next to the tests. It holds the one place that reads the result as user ids. I keep the existing split-length assertion, so the duplicate case shows up as a size mismatch between the two checks and is not hidden.

The second gap is the listener. Cat counts toward the three in the draw's scope, but nothing shows she is told about it. I open her as a member with `driver.app.member(9, "tok-9", 541)`, the same call already used for Bob. It has to happen before the owner taps start, because a member that joins later would probably miss a signal already broadcast. So she is opened right after Bob, while the test is still waiting on the room. Once Bob's draw has arrived, I wait for Cat's 1310 as well. I assert that her `scope_user_cnt` is also 3 and that her `result` string equals Bob's exactly. Everyone in the room should see one draw, not a separate draw per recipient.

I considered a third test that draws three winners, since the layout has a `gThree` group. That would rely on radio button ids this file does not use yet. The draw with two winners is the case the owner can already reach here, so I sharpen that case instead.

The vote test has the same blind spot. Only Bob's 2400, 2401 and 2402 are read. Cat holds no seat, so she cannot be one of the two options ("主持麦" and "1号麦"). She is still part of the audience that should see the vote open and close. I open her right after Bob, before the owner goes into the settings, so she is present when 2400 goes out. At the end, after the owner's result panel has been checked, I wait for Cat's 2402 and assert its `status` is 1, the same value already asserted for Bob. I also wait for her 2400 and compare its `options` array with the one Bob got. It must still have two entries and be identical. This checks that the listener is shown the same choice, without assuming anything more about the shape of an option.

For Cat's end signal I use the plain `await` without the longer timeout. By the time the test reaches those lines, Bob's 2402 has already come in and the owner's popup shows the result, so Cat's copy is either already there or only a moment behind. `lastSignal` is probably the latest signal of that type per member, so reading her 2400 after the vote has ended should still return the opening signal.

Nothing already checked is loosened. The owner's `tvLuckyCnt` and `tvLotteryCnt`, the `gTwo`/`gThree` visibility, and the vote panel texts "Bob", "1票", "Ann", "0票" all stay as they are. The only new import is `assertTrue`. For the collections I follow the file's own habit of writing `java.time.Duration` in full, and write `java.util.Set`, `java.util.HashSet` and `java.util.Arrays` the same way rather than adding imports.

Adding a third socket member changes no counts the tests rely on. Cat was already a room member in the fixture, which is why `scope_user_cnt` is 3. Opening her socket only makes her reachable. One thing to check against the real server is whether a member connection announces itself in a way that alters the vote or draw. That seems unlikely, since Bob's connection already exists in both tests without effect.

What the sharpened tests pin down is this. A draw names distinct people who are in the room. A listener without a seat receives the same draw and the same vote, from its options to its end status, as a user on the mic.

@@ -2,6 +2,7 @@
 
 import static com.alrorix.forest.AppDriver.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,8 @@
         NewLivingActivity room = LiveRoomDriver.openRoom(541, "Ann的派对");
         await(() -> driver.ws.members(WsServer.roomKey(541)).contains(7L));
         AppDriver.Member bob = driver.app.member(8, "tok-8", 541);
+        // Cat only listens: she holds no seat, yet the draw is among everyone in the room
+        AppDriver.Member cat = driver.app.member(9, "tok-9", 541);
         View decor = room.getWindow().getDecorView();
 
         await(() -> LiveRoomDriver.showsPart(LiveRoomDriver.find(decor, R.id.rv_room_broadcasters, View::isShown), "Ann"));
@@ -60,6 +63,14 @@
         JsonObject draw = await(() -> bob.lastSignal(1310));
         assertEquals(3, draw.get("scope_user_cnt").getAsInt());
         assertEquals(2, draw.get("result").getAsString().split(",").length);
+        // two different winners, each of them someone in the room
+        java.util.Set<Long> won = winners(draw);
+        assertEquals(2, won.size());
+        assertTrue(java.util.Arrays.asList(7L, 8L, 9L).containsAll(won));
+        // a listener is told the very same draw
+        JsonObject heard = await(() -> cat.lastSignal(1310));
+        assertEquals(3, heard.get("scope_user_cnt").getAsInt());
+        assertEquals(draw.get("result").getAsString(), heard.get("result").getAsString());
         // the owner's room shows the draw: two prizes among three
         AppDriver.awaitText(await(() -> LiveRoomDriver.find(decor, R.id.tvLuckyCnt, View::isShown)), "2");
         AppDriver.awaitText(LiveRoomDriver.find(decor, R.id.tvLotteryCnt, View::isShown), "3");
@@ -72,6 +83,8 @@
     public void aVoteBetweenMicUsersEndsWithItsResult() {
         NewLivingActivity room = LiveRoomDriver.openRoom(541, "Ann的派对");
         AppDriver.Member bob = driver.app.member(8, "tok-8", 541);
+        // Cat listens without a seat, so she is no option, but she is in the room the vote is for
+        AppDriver.Member cat = driver.app.member(9, "tok-9", 541);
         // the owner's settings offer the room games once the host seat shows her
         await(() -> LiveRoomDriver.showsPart(LiveRoomDriver.find(room.getWindow().getDecorView(), R.id.rv_room_broadcasters, View::isShown), "Ann"));
         LiveRoomDriver.roomSetting(room, "派对玩法");
@@ -106,5 +119,21 @@
         AppDriver.awaitText((TextView) LiveRoomDriver.inWindows(R.id.one_pk_count), "1票");
         AppDriver.awaitText((TextView) LiveRoomDriver.inWindows(R.id.two_pk_name), "Ann");
         AppDriver.awaitText((TextView) LiveRoomDriver.inWindows(R.id.two_pk_count), "0票");
+
+        // the listener was shown the same choice and is told the end of the vote as well
+        JsonObject catStarted = await(() -> cat.lastSignal(2400));
+        assertEquals(2, catStarted.getAsJsonArray("options").size());
+        assertEquals(started.getAsJsonArray("options"), catStarted.getAsJsonArray("options"));
+        JsonObject catEnded = await(() -> cat.lastSignal(2402));
+        assertEquals(1, catEnded.get("status").getAsInt());
+    }
+
+    /** The winners of a draw, by user id, as the room is told them; a winner named twice counts once. */
+    private static java.util.Set<Long> winners(JsonObject draw) {
+        java.util.Set<Long> ids = new java.util.HashSet<>();
+        for (String id : draw.get("result").getAsString().split(",")) {
+            ids.add(Long.parseLong(id.trim()));
+        }
+        return ids;
     }
 }
